The screen-shake packet carries an origin, a range and a strength, but nothing says how strong the shake should feel for a player standing somewhere inside that range. Any code reacting to the packet has to invent its own distance falloff, and two such places could disagree. The payload should be able to report the shake strength felt at a given position, fading with distance and reaching nothing at the edge of the range. The packet's wire format must not change.

Today the record is only a carrier. It holds x, y, z, range, shakeTicks, strength and impactTicks, serializes them in a fixed order, and on a physical client hands the whole payload by reflection to CloverSpellScreenShakeClientHandler. The fields describe a shake that starts at a point and reaches out to range, but strength is a single number with no notion of distance. Whoever receives the payload has to decide how a player ten blocks away should feel it compared with one standing on the origin. That rule belongs with the data that defines the shake, so every consumer applies the same falloff.

I add a method, strengthAt, that takes a listener position and returns a float. It gives the full strength at the origin and falls off linearly to zero at range. It also returns zero at or beyond range, and whenever range is not positive, so a zero or negative range can never divide by zero or produce a negative or infinite result. I compare squared distances first, so a listener outside the range costs no square root. I also add a Vec3 overload, because client code almost always holds a camera or entity position as a Vec3. That overload needs the one new import from net.minecraft.world.phys, a library the file already relies on through its other Minecraft imports. I keep linear falloff rather than a quadratic or a configurable curve. The record has no field that could choose a curve, and adding one would change the stream codec, which must stay exactly as it is.

The write and read methods, the TYPE id and handle all stay as they are. Callers that construct the record or register it keep compiling and behave the same. The client handler can start calling strengthAt, though that is its own follow-up. The header comment at the top of the file describes what the record does, so it needs a sentence about the new helper.

Here are some examples. With strength 2.0 and range 10, a listener 5 blocks from the origin gets 2.0 × (1 − 5/10) = 1.0, and a listener 12 blocks away gets 0.0. Today the record offers no such value at all. A listener exactly at the origin gets the full 2.0. A payload with range 0 gives 0.0 everywhere rather than NaN.

A test should pin these cases down. It should check the full strength at the origin, half strength at half range, exactly zero at the range boundary and beyond it, and zero for non-positive range. It should also check that the Vec3 overload agrees with the three-double form. A negative strength simply scales through, which matches whatever the sender chose to put in the packet.

@@ -3,7 +3,8 @@
  * and a strength) to the client. The stream codec serializes the seven record fields through write
  * and read. handle queues work onto the game thread, where on a physical client it passes the
  * payload by reflection to a separate client handler class, logging a warning instead of throwing
- * if that lookup or call fails.
+ * if that lookup or call fails. strengthAt reports how strongly a listener at a given position
+ * feels the shake, falling off linearly from the origin to nothing at the range.
  */
 package net.ixnetix.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,6 +23,21 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverSpellScreenShakePayload> STREAM_CODEC = StreamCodec.ofMember(CloverSpellScreenShakePayload::write, CloverSpellScreenShakePayload::read);
     @Override
     public Type<CloverSpellScreenShakePayload> type() { return TYPE; }
+    /**
+     * Shake strength felt at the given position: the full strength at the origin, falling off
+     * linearly to zero at range. Returns zero at or beyond range, or when range is not positive.
+     */
+    public float strengthAt(double listenerX, double listenerY, double listenerZ) {
+        if (range <= 0.0F) return 0.0F;
+        double dx = listenerX - x;
+        double dy = listenerY - y;
+        double dz = listenerZ - z;
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        double rangeSqr = (double) range * range;
+        if (distanceSqr >= rangeSqr) return 0.0F;
+        return (float) (strength * (1.0D - Math.sqrt(distanceSqr) / range));
+    }
+    public float strengthAt(Vec3 listener) { return strengthAt(listener.x, listener.y, listener.z); }
     /**
      * Field order here is the wire format: three doubles, a float, a varint, a float, then a
      * varint. read must consume them in the same order, or every later field is misread.
